The landing buttons still react while a login is in progress. A second tap on Facebook login, login or guest can start a second flow on top of the first. Taps should be ignored while the progress indicator is showing, so only one choice goes ahead at a time.

Each click handler on the landing screen checks only that the presenter exists, then forwards the tap. `onClickBeGuest` calls `onContinue`, `onClickFBLogin` calls `onFacebookLoginTapped` and `onClickLogin` calls `onLoginPressed`. Nothing ties those taps to the work already running. The presenter shows `mProgressBar` through `showProgress` while it works, but the buttons stay live. For example, tapping Facebook login twice while the Parse login is running calls `onFacebookLoginTapped` twice and probably starts two `logInWithReadPermissionsInBackground` flows. A Facebook tap followed by a guest tap can send the user into the start menu while the Facebook callback is still on its way.

The fragment already knows when it is busy, because the presenter makes it visible through `showProgress` and hides it through `hideProgress`. So I treat a visible progress bar as "a login is in progress" and have all three handlers skip the presenter then. One way would be to disable the buttons in `showProgress` and re-enable them in `hideProgress`. That would fight `enableButtons`, which the presenter already uses to decide when the buttons become usable, and a re-enable on hide could switch them on at a moment the presenter did not intend. Reading the visibility keeps the decision in one place and leaves enabled state to the presenter.

The new check sits in a small private helper next to `showProgress`. It returns false if `mProgressBar` is null. The handlers test `presenter` first, so after `onDestroyView` nothing changes. `hideProgress` posts its change to the UI thread, so a tap that lands between the call and the posted runnable is still ignored. That is harmless. This assumes the layout starts with the progress bar hidden, which `showProgress` setting it visible suggests. That still has to be checked.

With the progress bar visible, tapping login today calls `onLoginPressed` and can open a second dialog; with the change it does nothing. With the progress bar gone, every tap reaches the presenter exactly as before. A test should show the progress, perform each click and verify the presenter gets no call. It should then hide the progress and verify each click is forwarded once.

@@ -128,21 +128,22 @@
 
     @OnClick
     public void onClickBeGuest() {
-        if (presenter != null) {
+        // Taps are ignored while a login is in progress so only one choice goes ahead.
+        if (presenter != null && !isLoginInProgress()) {
             presenter.onContinue();
         }
     }
 
     @OnClick
     public void onClickFBLogin() {
-        if (presenter != null) {
+        if (presenter != null && !isLoginInProgress()) {
             presenter.onFacebookLoginTapped();
         }
     }
 
     @OnClick
     public void onClickLogin() {
-        if (presenter != null) {
+        if (presenter != null && !isLoginInProgress()) {
             presenter.onLoginPressed();
         }
     }
@@ -185,6 +186,14 @@
     public void showProgress() {
         // Not posted, so it must be called on the main thread.
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is shown; the click handlers then ignore taps so a second
+     * login or guest start cannot begin while one is running.
+     */
+    private boolean isLoginInProgress() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
